On the joker screen, the "watch an ad" option only works well once. If the first rewarded ad fails to load there is no retry, so every tap just says the ad is not loaded until the user leaves the screen. After an ad has been watched, the same spent ad object is loaded again, so a second ad may never become available. The option also looks the same whether or not an ad can be shown. The ad path should recover by itself, try again after failures, and visibly show when an ad is ready, so users can keep earning jokers within the server's limit.

Today the rewarded ad is built exactly once, in onCreate, with the unit id stored under "reward". checkadslimit asks "getjokerinfo" whether another ad reward is allowed. On msg 1 it clears adslimit and calls loadAd on that one object, passing a RewardedAdLoadCallback whose two methods are empty. lladsonclick then refuses while adslimit is set, shows the ad if rewardedAd.isLoaded() is true, and otherwise shows the "not loaded" toast. The only thing that ever triggers another load is getadsjoker: after a successful "addadsjoker" reply it calls checkadslimit again, which calls loadAd on the same rewardedAd.

That design has three gaps. First, a failed load is silent. onRewardedAdFailedToLoad does nothing, and no later code asks for a new load. A single no-fill or network hiccup at startup therefore leaves the option dead for the rest of the visit. Each tap passes the adslimit check and ends on the "not loaded" toast.

Second, the reload after a reward reuses the object that was just shown. The rewarded ad API of this generation is, as far as I know, meant to be used once per object: after show, a new RewardedAd has to be constructed to get another ad. So the checkadslimit call in getadsjoker very likely does not give the user a second ad. The same applies when the user closes the ad early or the ad fails to show. In those cases nothing reloads at all, because after onCreate checkadslimit is only reached through the reward path.

Third, the option gives no hint of its state. The row looks identical while the server says no, while the ad is still loading, and when it is ready. Users only find out by tapping through the confirmation dialog.

My plan is to move loading into one place that always works on a fresh instance. A new loadRewardedAd method returns early while adslimit is set or the activity is finishing. Otherwise it constructs a new RewardedAd with the same "reward" unit id, marks adLoading, and loads it with a callback that actually reacts. On success the callback clears adLoading and resets the failure counter. On failure it counts the attempt and, below MAX_AD_LOAD_ATTEMPTS (3), posts another loadRewardedAd after AD_RETRY_DELAY_MS times the attempt count. That gives waits of 5000 ms and then 10000 ms before giving up. Both paths refresh the row's look. checkadslimit keeps its server contract unchanged. On msg 1 it still clears adslimit, but it now resets the counter and calls loadRewardedAd instead of loading the old object. All outcomes, including the error listener, then refresh the row.

Replacing the instance brings a race to guard against. A load can still be in flight when getadsjoker's checkadslimit starts another one. If the old callback fired afterwards, it would flip adLoading or bump the counter for an ad that no longer matters. The callback therefore captures the instance it belongs to and ignores itself when rewardedAd no longer points at it. For the same reason the retry is posted as a lambda rather than a method reference. Inside the anonymous callback class, `this` would mean the callback, not the activity.

A cheaper alternative the existing code suggests is to keep a single RewardedAd and just call loadAd again from onRewardedAdFailedToLoad. That fixes only the first gap and keeps the spent-object problem. Another is to call checkadslimit on every failure. That would hit "getjokerinfo" repeatedly for what is purely an ad-network issue. The server limit has nothing to do with fill, so I keep the server call where it is, after a credited reward and at startup.

For the show path, lladsonclick gets a flag recording whether the reward was earned. When the ad closes without a reward, or fails to show, the spent ad is replaced with a fresh load and the counter is reset. When the reward was earned, nothing extra happens on close, because getadsjoker already calls checkadslimit on success, which loads again. I do not want two loads racing there. onRewardedAdOpened refreshes the row so it dims as soon as the ad is consumed.

The "not loaded" branch also splits. While adLoading is true, the user just gets the existing toast. When nothing is loading, meaning retries are exhausted, a retry is waiting, or a spent ad was left behind by a failed "addadsjoker" reply, the same toast is shown. Pending retries are then cancelled and a fresh load starts with the counter reset, so a later tap can succeed. This also covers the case where the reward was earned but the server reply was not msg 1 or the request failed. checkadslimit is never reached there, yet the user is not stuck.

The visual state is handled by updateAdsOption. It sets ll_ads to full alpha only when adslimit is false and the current rewardedAd reports isLoaded, and to 0.5 otherwise. I deliberately keep the row clickable. Disabling it would hide the explanation the toasts give, and the confirmation dialog and toasts stay exactly as they are. The method has to tolerate ll_ads being null. checkadslimit is started in onCreate before the views are looked up, and although Volley delivers the reply later on the main thread, the null check makes the order irrelevant. onCreate also calls updateAdsOption right after the layouts are found, so the row starts dimmed until the server has answered and an ad has loaded.

The retry handler runs on the main looper. onDestroy clears its pending callbacks so no load fires into a destroyed activity. The isFinishing check in loadRewardedAd catches a retry that slips in during finishing. The rewardedAd built in onCreate stays, so isLoaded can be asked safely before the first reply arrives. Its comment and the field comment change to say the instance is replaced on every load. The checkadslimit comment about empty load callbacks is no longer true and gets rewritten. I also need Handler and Looper imports.

Two examples. Suppose the server allows ads and the first load fails. Today adslimit is false, rewardedAd never loads, and every tap after "İzle" shows the "not loaded" toast indefinitely. With the new lines, a second load starts 5000 ms later and, if needed, a third 10000 ms after that. If one succeeds, the row goes to full alpha and the next tap shows the ad. If all three fail, the next tap shows the toast and begins a new cycle.

Now suppose the user watches an ad and "addadsjoker" answers msg 1. Today the joker count goes from, say, "25" to "35", and checkadslimit calls loadAd on the spent object, so the next tap probably lands on "not loaded". With the new lines, the count update is the same, but checkadslimit triggers loadRewardedAd on a new instance. The row dims while it loads and brightens once it is ready.

Nothing changes in the server requests, the stored preferences, the purchase flow, the rate-us reward or the navigation. The activity is still opened the same way from the main screen and the leaderboard bar. A test should pin down several behaviours. A failed load schedules exactly two retries and then stops. A tap after exhaustion restarts loading with the counter back at zero. A close without reward loads a fresh instance while a rewarded close does not. Callbacks from a replaced instance leave adLoading and the counter untouched. Destroying the activity leaves no pending retry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +64,24 @@
     private PurchaseHelper ph;
 
     /**
-     * Created once in onCreate with the ad unit id stored under "reward"; checkadslimit loads it
-     * and lladsonclick shows it.
+     * Created in onCreate with the ad unit id stored under "reward" and replaced by a fresh
+     * instance on every loadRewardedAd call, because a rewarded ad can be shown only once;
+     * lladsonclick shows the current one.
      */
     private RewardedAd rewardedAd;
     RewardedAdLoadCallback adLoadCallback;
     RewardedAdCallback adCallback;
+
+    /** True between a loadAd call and either of its load callbacks. */
+    boolean adLoading = false;
+
+    /** Failed loads in a row since the last successful one or the last restart. */
+    int adLoadAttempts = 0;
+
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,8 @@
         ph = new PurchaseHelper(this, this, buys);
 
         rewardedAd = new RewardedAd(this, PreferencesManager.getPrefData(getApplicationContext(),"reward"));
-        // Must follow the RewardedAd construction, because the response handler calls loadAd on
-        // that object.
+        // Must follow the RewardedAd construction, so isLoaded can be asked before the server
+        // reply arrives; the reply then loads a fresh instance through loadRewardedAd.
         checkadslimit();
 
         ImageView bar_main = findViewById(R.id.bar_main);
@@ -114,6 +128,9 @@
         ll_buy = findViewById(R.id.ll_buy);
         ll_rateus = findViewById(R.id.ll_rateus);
         ll_noads = findViewById(R.id.ll_noads);
+
+        // Dimmed until the server allows an ad and one has finished loading.
+        updateAdsOption();
 
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
 
@@ -205,30 +222,45 @@
             Toast.makeText(this, getString(R.string.earnjoker_adslimit), Toast.LENGTH_SHORT).show();
         } else {
             if (rewardedAd.isLoaded()) {
+                final boolean[] rewardEarned = {false};
                 adCallback = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
-
+                        updateAdsOption();
                     }
 
                     @Override
                     public void onRewardedAdClosed() {
-
+                        // The shown ad is spent. After a reward getadsjoker reaches checkadslimit,
+                        // which loads the next one; otherwise it is loaded here.
+                        if (!rewardEarned[0]) {
+                            adLoadAttempts = 0;
+                            loadRewardedAd();
+                        }
                     }
 
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        rewardEarned[0] = true;
                         getadsjoker();
                     }
 
                     @Override
                     public void onRewardedAdFailedToShow(int i) {
-
+                        adLoadAttempts = 0;
+                        loadRewardedAd();
                     }
                 };
                 rewardedAd.show(this, adCallback);
+            } else if (adLoading) {
+                Toast.makeText(this, getString(R.string.earnjoker_adsnotloaded), Toast.LENGTH_SHORT).show();
             } else {
+                // Nothing is loading: retries are used up or waiting, or a spent ad was left
+                // behind, so loading starts over right away for a later tap.
                 Toast.makeText(this, getString(R.string.earnjoker_adsnotloaded), Toast.LENGTH_SHORT).show();
+                adRetryHandler.removeCallbacksAndMessages(null);
+                adLoadAttempts = 0;
+                loadRewardedAd();
             }
         }
     }
@@ -270,8 +302,8 @@
 
     /**
      * Asks "getjokerinfo" whether another ad reward is allowed; msg 1 clears adslimit and starts
-     * loading the ad, while any other value, an unparseable body or a network error sets adslimit
-     * true. The load callbacks are empty, so readiness is checked only later through isLoaded.
+     * loading a fresh ad through loadRewardedAd, while any other value, an unparseable body or a
+     * network error sets adslimit true. Every outcome refreshes the ad option's look.
      */
     void checkadslimit() {
         RequestQueue requestQueue = URLGenerate.queue(getApplicationContext());
@@ -281,32 +313,80 @@
                 JSONObject jsnGetJoker = new JSONObject(response);
                 if (Integer.parseInt(jsnGetJoker.getString("msg")) == 1) {
                     adslimit = false;
-
-                    adLoadCallback = new RewardedAdLoadCallback() {
-                        @Override
-                        public void onRewardedAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToLoad(int i) {
-
-                        }
-                    };
-                    rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                    adLoadAttempts = 0;
+                    loadRewardedAd();
                 } else {
                     adslimit = true;
                 }
             } catch (JSONException e) {
                 adslimit = true;
             }
-        }, error -> adslimit = true);
+            updateAdsOption();
+        }, error -> {
+            adslimit = true;
+            updateAdsOption();
+        });
 
         requestQueue.add(checkadslimit);
+    }
+
+    /**
+     * Replaces rewardedAd with a fresh instance and loads it. A failed load is retried after a
+     * growing delay until MAX_AD_LOAD_ATTEMPTS failures in a row; after that the next tap on the
+     * ad option starts over. Does nothing while adslimit is set or the activity is finishing.
+     */
+    void loadRewardedAd() {
+        if (adslimit || isFinishing()) {
+            return;
+        }
+
+        adLoading = true;
+        final RewardedAd ad = new RewardedAd(this, PreferencesManager.getPrefData(getApplicationContext(),"reward"));
+        rewardedAd = ad;
+
+        adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // A newer load has replaced this instance; its result no longer matters.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                adLoading = false;
+                adLoadAttempts = 0;
+                updateAdsOption();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int i) {
+                if (ad != rewardedAd) {
+                    return;
+                }
+                adLoading = false;
+                adLoadAttempts++;
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(() -> loadRewardedAd(), AD_RETRY_DELAY_MS * adLoadAttempts);
+                }
+                updateAdsOption();
+            }
+        };
+        updateAdsOption();
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Dims the ad option while no ad can be shown, either because adslimit is set or because the
+     * current ad has not finished loading; it stays clickable so lladsonclick can explain why.
+     */
+    void updateAdsOption() {
+        if (ll_ads == null) {
+            return;
+        }
+        ll_ads.setAlpha(!adslimit && rewardedAd != null && rewardedAd.isLoaded() ? 1f : 0.5f);
     }
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
         ph = null;
         super.onDestroy();
     }
